Opening a submenu in the debug menu is a one-way trip. The tap closes the parent list, and the submenu offers only its own rows, so someone who picked the wrong one must leave the menu and open it again from the start.

Each submenu should have a "Back" button that returns to the list it was opened from, one level at a time at any depth. Submenu lists should keep their titles when they return. The top-level list may come back without a heading. Existing code that opens the menu must work unmodified.

Every tap starts with `dialog.dismiss()`, so by the time the `SubmenuItem` branch runs, the parent list is already gone. The branch then builds an `AlertDialog` with a title and the submenu's rows and shows it, without any button. The nested `DebugMenuClickListener` receives only `submenu`, so it knows nothing about the list it came from. That is the cause of the one-way trip: the parent is closed, and nothing remembers how to show it again.

Keeping the parent dialog open underneath the submenu would be one way out, but the dismiss call applies to every item type, and the header comment states that a tap closes the dialog. Leaving the parent open would also stack windows at each level. I prefer to rebuild the parent when the user asks for it. The listener that opens a submenu is the parent's own listener and already holds `menu`, so the Back button can simply call a method on that listener.

The remaining question is what rebuilding means at each level. A submenu list needs its title and its own Back button again, whereas the top-level list has no parent. I therefore give the listener an optional `reopen` callback that defaults to null, and move the submenu dialog into `showSubmenu`, which passes `{ showSubmenu(option) }` to the nested listener. `reopenMenu` uses the callback when there is one, and otherwise shows `menu.optionTitles` with the same listener. I considered passing a parent listener instead, but the nested listener would then also need the `SubmenuItem` it was opened for, and the callback already captures both.

The top-level case has a limit. The settings screen builds its own dialog and passes just `dialogData` to the listener, so the listener never sees any heading set on that builder. `OptionsDialogData` is constructed with a title, but whether it exposes that title as a property still has to be checked, so I do not rely on it. The reopened top-level list therefore shows its rows and no heading. A caller that wants its exact dialog back can supply `reopen` itself, and the default value keeps the one-argument construction compiling.

Take a top-level list with the rows "Network" and "Cache", where "Network" is a submenu containing "Hosts", itself a submenu. Today, tapping "Network" and then "Hosts" leaves a dialog titled "Hosts" with no route upwards. With the new code, that dialog has a Back button which calls `reopenMenu` on the "Network" listener. Its `reopen` callback is set, so "Network" returns with its title and its own Back button. Pressing that one reaches the top-level listener, whose `reopen` is null, and "Network" and "Cache" appear again. Tapping "Network" once more works as it did the first time, because the reopened list uses the same listener and the same `menu`.

Back belongs on the negative button, since it is the way out of the list and `AlertDialog` closes the dialog by itself when a button is pressed. The label is a literal, like the "Cancel" label in the input dialog. I set no cancel listener, so the system back key or a tap outside still closes the submenu without reopening anything, which leaves a quick exit from deep levels. Choosing an ordinary item inside a submenu does not bring the list back either; only the button does. The header comment has to mention the new route, because it describes what a submenu tap leads to.

A test should open two nested levels and press Back twice, checking that the middle list returns with its title and a Back button, and that the top-level list returns with its original rows and no Back button. It should also tap a row in a reopened list and check that the matching item is handled. A last case should construct the listener with only a menu, as the settings screen does, and confirm that Back from a first-level submenu shows that menu's rows.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a tap on a debug menu list. It closes the dialog, finds the item at the tapped
  * position and acts on its type. Actions run at once and switches get a two-button dialog.
- * Submenus open a nested list handled by a new instance of this listener, and inputs get a
- * prefilled text dialog whose Confirm sends the text to the item.
+ * Submenus open a nested list handled by a new instance of this listener, with a Back button
+ * that shows the parent list again. Inputs get a prefilled text dialog whose Confirm sends the
+ * text to the item.
  */
 package app.debugmenu
 
@@ -14,7 +15,12 @@
 import app.login.password.DialogClickListener
 import app.promotion.StringRes2
 
-internal class DebugMenuClickListener(val menu: OptionsDialogData) : DialogInterface.OnClickListener {
+internal class DebugMenuClickListener(
+    val menu: OptionsDialogData,
+    // Shows the list of this menu again. Null for a top-level menu, which is then rebuilt from
+    // its rows alone.
+    private val reopen: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
 
@@ -41,11 +47,7 @@
                     ).show()
             }
             is SubmenuItem -> {
-                val submenu = OptionsDialogData(option.title, option.options, context)
-                AlertDialog.Builder(context)
-                    .setTitle(option.title)
-                    .setItems(submenu.optionTitles, DebugMenuClickListener(submenu))
-                    .show()
+                showSubmenu(option)
             }
             is InputDebugItem -> {
                 val hold = InputItemHolder(option, context)
@@ -63,4 +65,28 @@
             }
         }
     }
+
+    private fun showSubmenu(option: SubmenuItem) {
+        val context = menu.context
+        val submenu = OptionsDialogData(option.title, option.options, context)
+        // The nested listener gets a way to show this submenu again, so that Back also works
+        // from the levels below it.
+        val listener = DebugMenuClickListener(submenu) { showSubmenu(option) }
+        AlertDialog.Builder(context)
+            .setTitle(option.title)
+            .setItems(submenu.optionTitles, listener)
+            .setNegativeButton("Back") { _, _ -> reopenMenu() }
+            .show()
+    }
+
+    // The tap that opened the submenu dismissed this menu's dialog, so a new one is built.
+    private fun reopenMenu() {
+        if (reopen != null) {
+            reopen.invoke()
+        } else {
+            AlertDialog.Builder(menu.context)
+                .setItems(menu.optionTitles, this)
+                .show()
+        }
+    }
 }
